In the collected-experts list, a row whose expert is missing can still show the update time, star level and avatar of whichever expert the row displayed before. Such a row should show none of those three details, so nobody cancels a collection while looking at the wrong expert. Rows with an expert should look as they do now.

When the expert is null, the present code sets the model and then skips the whole block guarded by bean != null. The comment above it says outright that the time, star and avatar views are left as they were. That would be harmless if each row view were bound once, but list rows are reused, so "as they were" means whatever the previous item put there.

Take a row first bound to an expert with update time "2021-03-01" and star level 4, then reused for an item whose expert is null. Under the present lines tvTime stays visible with "2021-03-01" and starLevel still shows 4, next to a cancel control that now belongs to another item. Under the new lines all three views become INVISIBLE for the null item. If the row is later bound to a real expert, they return to VISIBLE and take that expert's values.

I considered resetting each view to an empty value instead. For the stars that means guessing what the custom view accepts as "no level", and for the avatar an image load started for the previous expert could probably still finish afterwards and fill the view again. Hiding avoids both. I choose INVISIBLE over GONE so that the three views keep their space and the rest of the row does not shift. The visibility has to be set on both paths, because a row hidden for a null expert would otherwise stay hidden when reused. One small helper taking the visibility keeps the three views in step and replaces the lone VISIBLE call on tvTime.

A never-used row with a null expert also changes: any default stars or avatar placeholder from the layout are now hidden too, which suits a row with no expert. It still has to be checked that the layout does not bind the visibility of these views itself. A test should bind one holder to an expert, then to a null expert, then to another expert, and assert visibility at each step and the new time at the last.

@@ -34,10 +34,10 @@
         binding.setModel(bean);
         binding.executePendingBindings();
 
-        // With a null expert, only the model and the cancel control are bound. The time, star and
-        // avatar views are left as they were.
+        // Rows are reused, so with a null expert the time, star and avatar views are hidden.
+        // Otherwise they would still show the expert that the row displayed before.
+        setExpertDetailVisibility(binding, bean != null ? View.VISIBLE : View.INVISIBLE);
         if (bean != null) {
-            binding.tvTime.setVisibility(View.VISIBLE);
             binding.tvTime.setText(StringUtil.emptyIs(bean.getUpdateAt()));
 
             binding.starLevel.setStarLevel(bean.getStarLevel());
@@ -64,4 +64,14 @@
     protected int getItemLayout() {
         return R.layout.history_expert_item;
     }
+
+    /**
+     * Shows or hides the views that are filled from the expert itself. Must be called on every
+     * bind, since a reused row keeps the visibility of its previous item.
+     */
+    private void setExpertDetailVisibility(HistoryExpertItemBinding binding, int visibility) {
+        binding.tvTime.setVisibility(visibility);
+        binding.starLevel.setVisibility(visibility);
+        binding.civHead.setVisibility(visibility);
+    }
 }
